Starting a burner update on one screen quietly breaks any update still running on another. The request id used to match replies is shared by every instance, so the earlier update's replies are thrown away. Its loading indicator never stops and its success or failure is never reported. Each instance should receive the replies to its own latest request, whatever other instances do.

Every callback in the ApiHandler built by the constructor forwards only when `request_id.equals(BURNER_UPDATE_BY_FMO)`. That field is public and static, and `burnerUpdateByFMO` overwrites it with a fresh id from `ShareInfo` on every call. So the filter does not really ask whether a reply belongs to this instance's request. It asks whether the reply belongs to the last request any instance started. The activity that uses this class creates its own instance. Any second instance alive at the same time, whether another screen or a recreated activity, takes over the shared id as soon as it calls.

Take instance A starting an update and getting id "7", then instance B starting one and getting "8" before A's reply arrives. When A's handler receives `endApiCall("7")`, today it checks "7" against "8", fails, and drops the call. A's listener saw `startLoading("7")` but never sees `endLoading`, and neither `onResponseSuccess` nor `onResponseFail`. With the fix, A compares "7" against its own stored id "7" and forwards everything, while B's "8" replies match B's own id. Both screens finish properly.

The fix I have in mind keeps the id per instance, next to the listener, which is already per instance. I add a private `requestId`, set it in `burnerUpdateByFMO` before `httpRequest` runs, pass it to `httpRequest`, and have the four callbacks compare against it. I could instead make `BURNER_UPDATE_BY_FMO` an instance field. But it is public and its name is part of the class's surface, so other code may read it. I keep it static and still assign it the same id, so anything reading it sees what it sees today. Probably no listener compares `request_id` against that static field. If one does, it would already miss replies in the two-instance case, and that is worth checking.

The behaviour within one instance stays as it is. A second call on the same instance replaces `requestId` and the listener, so callbacks of the earlier request are still dropped there. Before the first call `requestId` is null, and `equals(null)` is false, so nothing is forwarded early. The success path still falls back to an empty message on `JSONException`. The parameters, the "lan" key and the path are untouched. The comments that describe the shared id as the match key become false, so I update the class header, the field documentation and the comment above the id assignment.

A test should create two instances, start a request on each with distinct ids, and then drive each handler's callbacks with its own id. Each listener must get start, end and success or fail for its own request. It should also confirm that two calls on one instance still drop callbacks carrying the first id, and that a callback arriving before any call reaches no listener.

@@ -1,9 +1,9 @@
 /*
  * Sends one burner status update (status id, position, remarks and record id) as a post to the
  * burnerUpdateByFMO path and reports loading, success and failure to a BasicResponseListener. The
- * constructor builds an ApiHandler whose callbacks forward only when their id equals
- * BURNER_UPDATE_BY_FMO. burnerUpdateByFMO stores that id and the listener before it starts the
- * request, so a matching callback finds both in place.
+ * constructor builds an ApiHandler whose callbacks forward only when their id equals the id of
+ * this instance's latest request. burnerUpdateByFMO stores that id and the listener before it
+ * starts the request, so a matching callback finds both in place.
  */
 package com.torriren.bandhuchula.viewmodel.management;
 
@@ -25,11 +25,18 @@
     private BasicResponseListener basicResponseListener;
 
     /**
-     * Static, so every instance shares one id. A call on any instance replaces it, and callbacks
-     * of an earlier request then no longer match and are dropped. It is null until the first call,
-     * and equals(null) is false, so nothing is forwarded before then.
+     * Static, so every instance shares one id: it holds the id of the latest request started by
+     * any instance. The callbacks do not compare against it, so a call on another instance does
+     * not drop the callbacks of a request still in flight here.
      */
     public static String BURNER_UPDATE_BY_FMO;
+
+    /**
+     * Id of the latest request started by this instance. A later call on the same instance
+     * replaces it, and callbacks of the earlier request then no longer match and are dropped. It
+     * is null until the first call, and equals(null) is false, so nothing is forwarded before then.
+     */
+    private String requestId;
 
 
     public BurnerUpdateByFmoManagement(Context context) {
@@ -39,7 +46,7 @@
         apiHandler = new ApiHandler(context) {
             @Override
             public void startApiCall(String request_id) {
-                if(request_id.equals(BURNER_UPDATE_BY_FMO))
+                if(request_id.equals(requestId))
                 {
                     basicResponseListener.startLoading(request_id);
                 }
@@ -47,7 +54,7 @@
 
             @Override
             public void endApiCall(String request_id) {
-                if(request_id.equals(BURNER_UPDATE_BY_FMO))
+                if(request_id.equals(requestId))
                 {
                     basicResponseListener.endLoading(request_id);
                 }
@@ -55,7 +62,7 @@
 
             @Override
             public void successResponse(String request_id, Map headers, JSONObject jsonObject) {
-                if(request_id.equals(BURNER_UPDATE_BY_FMO))
+                if(request_id.equals(requestId))
                 {
                     try {
                         // On success the listener gets the body's "message" string.
@@ -69,7 +76,7 @@
 
             @Override
             public void failResponse(String request_id, int status_code, String error_body) {
-                if(request_id.equals(BURNER_UPDATE_BY_FMO))
+                if(request_id.equals(requestId))
                 {
                     basicResponseListener.onResponseFail(request_id,status_code,error_body);
                 }
@@ -80,9 +87,10 @@
     public void burnerUpdateByFMO(String burner_status_id, String lat, String lng, String remarks,
                                   String id ,BasicResponseListener basicResponseListener)
     {
-        // The callbacks compare against this field, so it is set before httpRequest starts the
-        // request.
-        BURNER_UPDATE_BY_FMO = ShareInfo.getInstance().getRequestId();
+        // The callbacks compare against requestId, so it is set before httpRequest starts the
+        // request. The shared static field still receives the same id.
+        requestId = ShareInfo.getInstance().getRequestId();
+        BURNER_UPDATE_BY_FMO = requestId;
         this.basicResponseListener = basicResponseListener;
         HashMap<String,String> param = new HashMap<>();
         // The token comes from the stored user information and goes into every update.
@@ -95,7 +103,7 @@
         param.put("id",id);
 
         // The id passed here is the one the callbacks compare against.
-        apiHandler.httpRequest(ShareInfo.getInstance().getBaseUrl(),"burnerUpdateByFMO","post",BURNER_UPDATE_BY_FMO,param);
+        apiHandler.httpRequest(ShareInfo.getInstance().getBaseUrl(),"burnerUpdateByFMO","post",requestId,param);
     }
 
 }
